The completed-ride analytics say too little about the rider. Each event carries only the last booked city and the fee of that one ride, so after the first five rides nothing shows which ride it was, what the user has brought in so far, or how long they stayed away.

Send with both the milestone events and the generic completed-ride event the user's ride number, their total revenue, and the whole days since their previous ride. Keep these per user. Leave out a figure that is not known, such as the total for users with rides already counted. Existing event names, fields and saved counts must stay as they are.

Today recordRideCompletion raises a per-user counter in the preferences and builds one JSONObject with last_city_booked and ride_revenue. The counter is used only to choose a milestone event name for the first five completed rides. The number itself never goes into the JSON.

That makes the generic completed_ride event weak for any question about retention or value. A user's eighth ride and their eightieth ride give the same kind of payload: a city and the fee of that ride. The app already knows the ride number at that moment, and it also has the fee in hand, but it forgets the fee as soon as it is sent, because KEY_RIDE_FEE is removed from the preferences.

So I want three more facts per user: the ride number, the running revenue and the time since the previous ride. The first is already stored. The other two need new stored values, and they belong beside the count, with the same user id suffix. If they were not keyed by user, a second person signing in on the same phone would inherit the first person's total.

I put the whole update in one private function, updateRideHistory, which reads the old values, writes the new ones in a single editor and returns a small RideHistory object. The alternative is to extend the counter block at the top of recordRideCompletion in place. That block runs before the fee is read, though, and the total needs the fee. Since the update has to happen after the fee has been read, a separate function called at that point keeps recordRideCompletion readable.

The move changes the order of two preference writes: the fee is now cleared before the count is stored, whereas the count is stored first at present. Both happen in the same call and neither value depends on the other, so I see no effect on the events. The count still comes from the same key, number_of_completed_ride plus an underscore and the user id, so saved milestones carry on where they are.

For the total I store whole cents in a Long instead of a Double. Repeated addition of decimal fees as doubles drifts, and a total that grows over many rides is exactly where that would show. Each fee is rounded to cents once, with Math.round, and the sum is divided by 100.0 only when it is reported. ride_revenue itself still sends the unrounded fee as it does now.

Users who already have rides counted are the awkward case. Their earlier fees are gone, so starting their total at zero would report a figure that looks like lifetime revenue but is too low. I therefore start a total only when the stored count is 0, or continue one that already exists. For everyone else lifetimeRevenue is null and the field is absent. An absent field is easier to interpret correctly than a wrong number.

The time since the previous ride has a similar gap, but it heals itself. No last-ride time is stored yet, so the first ride recorded under the new code sends no day count for anybody. That ride stores its own time, and the next one can report the difference. I use TimeUnit to convert to whole days, which means 24-hour periods and not calendar dates. A clock that has been set back would give a negative result, so the value is held at zero or above.

Take user id 42 with no rides and a saved fee of 12.5. The present code sends first_completed_ride and completed_ride with the city and ride_revenue 12.5. The new code sends the same two events with those fields plus ride_number 1 and lifetime_revenue 12.5, and no day count. If the second ride costs 8.25 and comes three days and five hours later, the stored 1250 cents become 2075, so both events carry ride_number 2, lifetime_revenue 20.75 and days_since_previous_ride 3.

Now take a user whose stored count is already 7. Their next ride sends only completed_ride, today and afterwards. Today it holds the city and the fee. With the new code it also holds ride_number 8, but neither lifetime_revenue nor days_since_previous_ride. On the ninth ride the day count appears, while the total remains absent.

A missing or unparseable fee is already treated as 0.0, and I keep that meaning: it adds nothing to the total. The ride is still counted and its time is still stored. The total can then be short by that ride's fee, but it agrees with the sum of the ride_revenue values that were actually sent, apart from rounding to cents.

The new fields go into the same try block after ride_revenue, so a JSONException from any of them is logged just like the existing ones. Because the milestone event and the generic event share one JSONObject, both get the fields without further work. The analytics backend probably accepts extra fields, since the payload is free-form JSON, but that should be checked before anyone builds a report on them.

The signature of recordRideCompletion does not change; the analytics bridge calls it with the preferences alone and needs no update. The comment on clear does need one, because it speaks only of ride counts being kept. clear removes just the saved fee, and the new per-user values survive it for the same reason the counts do. All of this lives in local preferences, so "lifetime" means what this installation has recorded, which is equally true of the ride number.

Tests should pin down the payloads for a new user's first and second rides, including the exact sum in cents. They should also cover a preset count of 7 without a stored total, where lifetime_revenue must be missing on that ride and on later ones. Further cases are two user ids sharing one preferences file, a last-ride time in the future giving 0 days, and the milestone names for the first five rides staying as they are.

@@ -6,6 +6,7 @@
 import app.analytics.AnalyticsLogger
 import com.drabevia.android.taximagic.AppDependencies
 import com.drabevia.android.taximagic.LogUtils
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import logging.Logger2
@@ -13,7 +14,8 @@
 class SingularRideTracker {
     /**
      * Drops the booking fee saved for the next completed-ride event, so that it is not reported
-     * for the next user. The per-user ride counts are kept, as they are keyed by user id.
+     * for the next user. The per-user ride history (count, revenue and time of the last ride) is
+     * kept, as it is keyed by user id.
      */
     fun clear() {
         AppDependencies.prefs.edit().remove(KEY_RIDE_FEE).apply()
@@ -77,6 +79,8 @@
     companion object {
         private const val TAG = "SingularWrapper"
         private const val KEY_PREFIX_NUMBER_OF_COMPLETED_RIDE = "number_of_completed_ride"
+        private const val KEY_PREFIX_LIFETIME_REVENUE_CENTS = "lifetime_revenue_cents"
+        private const val KEY_PREFIX_LAST_RIDE_TIME = "last_completed_ride_time"
         private const val KEY_RIDE_FEE = "ride_fee"
 
         /** Saves the paid amount as the fee reported with the next completed-ride event. */
@@ -85,20 +89,12 @@
             AppDependencies.prefs.edit().putString(KEY_RIDE_FEE, amount.toString()).apply()
         }
         
-        /** records ride completion, updating the count via preferences and sending the analytic event. */
+        /**
+         * Records ride completion, updating the user's ride history via preferences and sending the
+         * analytic events with the fee of this ride and the figures from that history.
+         */
         @JvmStatic
         fun recordRideCompletion(preferences: SharedPreferences) {
-            // The count is kept per user id, e.g. "number_of_completed_ride_42", so each user has
-            // their own milestones.
-            val completedRideKey = KEY_PREFIX_NUMBER_OF_COMPLETED_RIDE + "_" + AppDependencies.userDataRepository.id
-            var numberOfCompletedRides = preferences.getInt(completedRideKey, 0)
-            // Incremented before the milestone lookup, so the first ride yields 1 and maps to
-            // first_completed_ride.
-            numberOfCompletedRides++
-            preferences.edit().apply {
-                putInt(completedRideKey, numberOfCompletedRides)
-                apply()
-            }
             // With no saved fee the default "0" gives 0.0; an unparseable fee is logged and also
             // sent as 0.0.
             val rideFeeStr = preferences.getString(KEY_RIDE_FEE, "0")
@@ -113,6 +109,9 @@
                 remove(KEY_RIDE_FEE)
                 apply()
             }
+            // Updated before the milestone lookup, so the first ride yields 1 and maps to
+            // first_completed_ride.
+            val history = updateRideHistory(preferences, rideFeeDollars)
             val currentCity = AppDependencies.bookingRepository.pickupLocation
             val cityName = if (currentCity == null) "unknown" else currentCity.cityForRequest
             
@@ -122,12 +121,16 @@
             try {
                 jsonObject.put("last_city_booked", cityName)
                 jsonObject.put("ride_revenue", rideFeeDollars)
+                jsonObject.put("ride_number", history.rideNumber)
+                // Figures that are not known for this user are left out, not sent as 0.
+                history.lifetimeRevenue?.let { jsonObject.put("lifetime_revenue", it) }
+                history.daysSincePreviousRide?.let { jsonObject.put("days_since_previous_ride", it) }
             } catch (e: JSONException) {
                 Logger2.logException(TAG, "", e)
             }
             
             // Milestone event for each of the first five completed rides
-            val eventName = when (numberOfCompletedRides) {
+            val eventName = when (history.rideNumber) {
                 1 -> "first_completed_ride"
                 2 -> "second_completed_ride"
                 3 -> "third_completed_ride"
@@ -144,5 +147,51 @@
             // Now send a generic event for _any_ completed ride
             AnalyticsLogger.sendJson("completed_ride", jsonObject)
         }
+
+        /**
+         * Adds the ride just completed, with its fee, to the history of the current user and returns
+         * the updated figures. Everything is kept per user id, e.g. "number_of_completed_ride_42",
+         * so each user has their own milestones and totals.
+         */
+        private fun updateRideHistory(preferences: SharedPreferences, rideFeeDollars: Double): RideHistory {
+            val userSuffix = "_" + AppDependencies.userDataRepository.id
+            val completedRideKey = KEY_PREFIX_NUMBER_OF_COMPLETED_RIDE + userSuffix
+            val revenueKey = KEY_PREFIX_LIFETIME_REVENUE_CENTS + userSuffix
+            val lastRideKey = KEY_PREFIX_LAST_RIDE_TIME + userSuffix
+
+            val previousRides = preferences.getInt(completedRideKey, 0)
+            // The fees of rides counted before the total was kept are gone, so for those users the
+            // total stays unknown instead of being reported too low.
+            val revenueCents = if (previousRides == 0 || preferences.contains(revenueKey)) {
+                preferences.getLong(revenueKey, 0L) + Math.round(rideFeeDollars * 100)
+            } else {
+                null
+            }
+            val now = System.currentTimeMillis()
+            val daysSincePreviousRide = if (preferences.contains(lastRideKey)) {
+                // The device clock may have been set back since the previous ride.
+                TimeUnit.MILLISECONDS.toDays(now - preferences.getLong(lastRideKey, now)).coerceAtLeast(0L)
+            } else {
+                null
+            }
+
+            val rideNumber = previousRides + 1
+            preferences.edit().apply {
+                putInt(completedRideKey, rideNumber)
+                if (revenueCents != null) {
+                    putLong(revenueKey, revenueCents)
+                }
+                putLong(lastRideKey, now)
+                apply()
+            }
+            return RideHistory(rideNumber, revenueCents?.let { it / 100.0 }, daysSincePreviousRide)
+        }
+
+        /** A user's figures including the ride just completed; null means not known. */
+        private class RideHistory(
+            val rideNumber: Int,
+            val lifetimeRevenue: Double?,
+            val daysSincePreviousRide: Long?
+        )
     }
 }
